The string list test window holds a single narrow list, a combo box and a check box, and nothing on screen says which names each one is bound to. A tester has to read the source to know what to operate, and cannot see whether two lists bound to the same names follow together or how the text looks with more room. The window should show a second, wider string list bound to the same names as the first, and each control should have a caption with its main binding. Existing controls keep their positions, sizes and bindings.

The window exists so that someone can open it, operate a combo box and a check box, and watch what a string list does. Today it adds exactly three components: a list at 84, 71 sized 86 by 20, a combo box at 118, 158 sized 70 by 20, and a check box at 119, 196 sized 79 by 20. The only texts set in those lines are the window title "String List Tests", the check box caption "Enabled" and the combo box items. None of them tells the tester that the list is built with "GROUP_3", "MASKEDINT3_3" and "GREY_VARIABLE".

The first gap is therefore readability. The link between the controls lives only in constructor arguments and in comments beside them. A tester who changes the combo box and sees the list stay still cannot tell from the screen whether the two are meant to be connected at all.

The second gap is coverage. With one list, the window can show that a list reacts, but not that two lists bound to the same names react alike. It also shows the list at one width only, 86 pixels, so any string needing more room than that can never be judged in full here. A second list with identical model arguments and a width of 172 addresses both questions at once: the names are equal, so any difference between the two should come from the component or its size.

I considered giving the second list a different group or a different variable, which would widen the coverage further. I decide against it because the lines I have offer only these names, and whether another group is defined for this window is something I would have to guess. A list bound to an undefined name would look like a defect in the component when it is really a defect in the test. Reusing the known triple keeps the comparison honest.

Once a second list and the captions use the same names, repeating the string literals becomes a hazard. "MASKEDINT3_3" would stand in the combo box model, both list models and several captions, and a slip in one of them would make the caption lie about the binding. So I put the three names into private constants and use those in both the models and the captions. The values passed to the three existing models stay the same strings as before, so their bindings do not move.

For the captions I use a plain AWT label instead of another component from the view layer. I have no constructor for a static text component in front of me, and a label is enough for fixed text. It also keeps the captions out of the matter under test, since they have no model and no binding of their own. The window probably tolerates an ordinary child that is not one of its own components, but that is worth checking once by opening it from the menu, because any code that walks its children would meet the labels too.

Placement should follow from the component, not from another set of hand-typed coordinates. A small helper takes a component that already has its bounds and puts an 18 pixel high, 190 pixel wide label directly above it, at the same left edge. For the first list at y 71, the caption takes 53 to 71; for the check box at y 196, it takes 178 to 196. If someone later moves a control, its caption moves along.

The vertical space needs care, because the existing controls are to stay where they are. The combo box starts at 158 and is 20 high, so it ends at 178, which is precisely where the check box caption begins. The first list ends at 91. I place the second list at y 115, so its caption runs from 97 to 115 and the list ends at 135, while the combo box caption starts at 140. Nothing overlaps. Horizontally, the rightmost caption starts at 119 and ends at 309, which is inside the window width of 316.

The captions of the two lists show the group and the value name, and leave out the grey name. All three together would make a long line for a label of 190 pixels starting at 84, and the cut-off part would be the one the tester wanted. The grey name appears above the check box, where it is operated. The header comment has to say this openly, so that nobody reads the omission as a list without that binding.

The order of adding matters because of how failures are handled. The steps in initialize run in one sequence inside a try block, and a getter whose constructor throws returns null, so the following getName call on it fails and ends the sequence. I keep the three existing add calls first and in their present order, then the second list, then the captions. A problem with the new list or with a label therefore cannot cost the tester one of the controls that appear today. If only the model of a list throws, the getter has already set the bounds and still returns the component, so its caption lands in the right place.

Two worked cases show the effect. Take the first list: under the present lines it sits alone at 84, 71 with no text near it; afterwards the same list at the same bounds has "GROUP_3, MASKEDINT3_3" above it. Take the combo box: at present it stands unlabelled at 118, 158; afterwards "MASKEDINT3_3" stands above it from y 140. In both cases the model is built from the same values as before.

A few comments stop being true and have to change with this. The header speaks of one string list and describes the sharing in terms of a single one. The note beside the check box model mentions only the first list as sharing the grey name. The remark in initialize says each getter is called twice, while the captions call them again; the point that the null check returns the same component each time still holds, and now matters more, because the caption must read the bounds of the very component that was added.

The application menu opens this window by its class name, so the class name and its public constructor stay untouched. What a check by hand should pin down is simple: four controls and four captions are visible, changing the combo box gives the same string in both lists, the check box affects both lists alike, and a string too long for the first list can be compared with its wider neighbour. If the two lists ever disagree, the equal arguments point straight at the list component.

@@ -1,8 +1,11 @@
 /*
- * Builds a small test window holding one string list, one combo box and one check box, each
- * created lazily by its getter and placed at fixed coordinates under a null layout. The list and
- * combo box models share the argument "MASKEDINT3_3", and the list and check box models share
- * "GREY_VARIABLE". No connection step runs after the components are added. Exceptions during
+ * Builds a small test window holding two string lists, one combo box and one check box, each
+ * created lazily by its getter and placed at fixed coordinates under a null layout. Both lists
+ * take the same three names and differ only in position and width, so they can be compared with
+ * each other. The list and combo box models share VALUE_NAME, and the list and check box models
+ * share GREY_NAME. A caption above each component shows the names it is bound to; the captions
+ * of the lists leave out GREY_NAME, which stands above the check box.
+ * No connection step runs after the components are added. Exceptions during
  * construction are printed to standard output and swallowed, and main shows the window in an AWT
  * frame that exits the JVM when closed.
  */
@@ -17,6 +20,17 @@
 	private EclCheckBox ivjEclCheckBox1 = null;
 	private EclComboBox ivjEclComboBox1 = null;
 	private EclStringList ivjEclStringList1 = null;
+	private EclStringList ivjEclStringList2 = null;
+
+	// Names passed to the models. The captions use the same constants, so that they always show
+	// what the components are really bound to.
+	private static final String GROUP_NAME = "GROUP_3";
+	private static final String VALUE_NAME = "MASKEDINT3_3";
+	private static final String GREY_NAME = "GREY_VARIABLE";
+
+	// The check box starts 18 pixels below the combo box, so a higher caption would overlap it.
+	private static final int CAPTION_HEIGHT = 18;
+	private static final int CAPTION_WIDTH = 190;
 public StringList_Tests() {
 	super();
 	initialize();
@@ -37,9 +51,9 @@
 			ivjEclCheckBox1.setBounds(new java.awt.Rectangle(119,196,79,20));
 			ivjEclCheckBox1.setLocation(new java.awt.Point(119, 196));
 			ivjEclCheckBox1.setBounds(119, 196, 79, 20);
-			// Caption "Enabled" with "GREY_VARIABLE", the same name passed as the third argument
-			// of EclStringList1's model; the numbers 1 and 11 are passed as given.
-			ivjEclCheckBox1.setEclModel(new com.telvizo.tntd.eclipse.viewlayer.components.checkbox.EclCheckBoxModel("Enabled", "GREY_VARIABLE", null, 1, 11, ""));
+			// Caption "Enabled" with GREY_NAME, the same name passed as the third argument of
+			// both string list models; the numbers 1 and 11 are passed as given.
+			ivjEclCheckBox1.setEclModel(new com.telvizo.tntd.eclipse.viewlayer.components.checkbox.EclCheckBoxModel("Enabled", GREY_NAME, null, 1, 11, ""));
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -60,7 +74,7 @@
 			ivjEclComboBox1.setBounds(118, 158, 70, 20);
 			// Items form a two-row table of eight strings each: the first row begins "LINK", the
 			// second "a", and both continue with "0" through "6".
-			ivjEclComboBox1.setEclModel(new com.telvizo.tntd.eclipse.viewlayer.components.combobox.EclComboBoxModel("MASKEDINT3_3",null, null,new String[][]{{"LINK","0","1","2","3","4","5","6"},{"a","0","1","2","3","4","5","6"}}, true, ""));
+			ivjEclComboBox1.setEclModel(new com.telvizo.tntd.eclipse.viewlayer.components.combobox.EclComboBoxModel(VALUE_NAME,null, null,new String[][]{{"LINK","0","1","2","3","4","5","6"},{"a","0","1","2","3","4","5","6"}}, true, ""));
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -79,14 +93,44 @@
 			ivjEclStringList1.setBounds(new java.awt.Rectangle(84,71,86,20));
 			ivjEclStringList1.setLocation(new java.awt.Point(84, 71));
 			ivjEclStringList1.setBounds(84, 71, 86, 20);
-			// "MASKEDINT3_3" is also the first argument of the combo box model, and
-			// "GREY_VARIABLE" is also the second argument of the check box model.
-			ivjEclStringList1.setEclModel(new com.telvizo.tntd.eclipse.viewlayer.components.stringlist.EclStringListModel("GROUP_3","MASKEDINT3_3", "GREY_VARIABLE", ""));
+			// VALUE_NAME is also the first argument of the combo box model, and GREY_NAME is
+			// also the second argument of the check box model.
+			ivjEclStringList1.setEclModel(new com.telvizo.tntd.eclipse.viewlayer.components.stringlist.EclStringListModel(GROUP_NAME,VALUE_NAME, GREY_NAME, ""));
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
 	}
 	return ivjEclStringList1;
+}
+/**
+ * Return the EclStringList2 property value.
+ * @return com.telvizo.tntd.eclipse.viewlayer.components.stringlist.EclStringList
+ */
+private EclStringList getEclStringList2() {
+	if (ivjEclStringList2 == null) {
+		try {
+			ivjEclStringList2 = new com.telvizo.tntd.eclipse.viewlayer.components.stringlist.EclStringList();
+			ivjEclStringList2.setName("EclStringList2");
+			// Twice as wide as EclStringList1, to show strings that do not fit there.
+			ivjEclStringList2.setBounds(84, 115, 172, 20);
+			// Same arguments as EclStringList1, so both lists have to show the same string.
+			ivjEclStringList2.setEclModel(new com.telvizo.tntd.eclipse.viewlayer.components.stringlist.EclStringListModel(GROUP_NAME,VALUE_NAME, GREY_NAME, ""));
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjEclStringList2;
+}
+/**
+ * Add a caption directly above a component whose bounds are already set.
+ * @param component java.awt.Component
+ * @param text java.lang.String
+ */
+private void addCaption(java.awt.Component component, String text) {
+	java.awt.Label caption = new java.awt.Label(text);
+	caption.setName(component.getName() + "Caption");
+	caption.setBounds(component.getX(), component.getY() - CAPTION_HEIGHT, CAPTION_WIDTH, CAPTION_HEIGHT);
+	add(caption, caption.getName());
 }
 /**
  * Called whenever the part throws an exception.
@@ -108,11 +152,17 @@
 		setBounds(new java.awt.Rectangle(20,20,316,315));
 		setSize(316, 315);
 		setEclModel(new com.telvizo.tntd.eclipse.viewlayer.containers.window.EclWindowModel(2, 3, 2, null, "String List Tests"));
-		// Each getter is called twice here; the null check inside the getter makes both calls
-		// return the same component.
+		// Each getter is called several times here; the null check inside the getter makes all
+		// calls return the same component.
 		add(getEclStringList1(), getEclStringList1().getName());
 		add(getEclComboBox1(), getEclComboBox1().getName());
 		add(getEclCheckBox1(), getEclCheckBox1().getName());
+		add(getEclStringList2(), getEclStringList2().getName());
+		// The captions come last, so that a failure here leaves all components in the window.
+		addCaption(getEclStringList1(), GROUP_NAME + ", " + VALUE_NAME);
+		addCaption(getEclStringList2(), GROUP_NAME + ", " + VALUE_NAME);
+		addCaption(getEclComboBox1(), VALUE_NAME);
+		addCaption(getEclCheckBox1(), GREY_NAME);
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
